The developer console's scrollback gets in the way when reading back through output. Every new message snaps the view to the bottom, so older lines cannot be read while the server is still printing. A message containing line breaks is stored and drawn as one line. The output list also grows for the whole session. Make it behave like a normal console scrollback:
- The view stays where the user left it while new output arrives.
- Submitting a command still returns to the bottom.
- A visible hint shows when newer lines sit below the view.
- Multi-line messages show as separate lines.
- Only a bounded amount of history is kept.

Today `print` appends the string as a single entry to `output` and sets `scroll` to 0. `scroll` counts lines back from the newest entry. `draw` starts at index `output.size() - 1 - scroll` and walks up `VISIBLE_LINES` rows. `VISIBLE_LINES` is (200 - 26) / 14, which is 12. So any print at all, whether the echo of a typed command or a server message, throws away the user's scroll position. There is also no way to tell on screen that the view is not at the bottom. Nothing ever removes entries from `output`.

The smallest fix for the jumping would be to drop `scroll = 0` from `print`. That is not enough, though. Because `scroll` is an offset from the end of the list, appending a line while `scroll` stays put shifts the view down by one line, so the text still crawls under the reader. The offset has to grow by one for each appended line whenever the user is scrolled back. If the user is at the bottom (`scroll` is 0), it stays 0 and the view follows new output, as it does today.

Example: 20 lines, scrolled to 5. The newest visible index is 20 - 1 - 5 = 14. Today a new print sets `scroll` to 0, so the view jumps to index 20. With the change, `scroll` becomes 6 and the newest visible index is 21 - 1 - 6 = 14. The same lines stay on screen.

Typing a command is different. The user clearly wants to see the echo and the reply. So `type` resets `scroll` to 0 before printing the echo on Enter. That keeps today's behaviour for the client's own input path, and it now comes from an explicit choice rather than a side effect of `print`.

Multi-line messages: `print` splits the incoming text on `\r?\n` and stores each piece as its own line. Each piece takes part in the scroll adjustment, so a three-line message moves an anchored view by three. I use plain `split` without a limit, so a trailing newline does not produce a stray empty line. An empty string still yields one empty line, and a blank `print("")` keeps working as a spacer. A string with no newline produces exactly one line, same as before.

The bound is a new `MAX_LINES` of 500. After appending, any excess at the front is removed with `subList(0, excess).clear()`. That is a single shift on an `ArrayList`, not one removal per line. Trimming the oldest lines can leave `scroll` past the new maximum, so I clamp it afterwards.

The maximum, `max(0, size - VISIBLE_LINES)`, is already computed inline in `handleWheel`, and `print` now needs it too, so it becomes a small private `maxScroll()` used in both places. `handleWheel` keeps its formula otherwise: negative rotation still moves towards older lines in steps of three, clamped to 0 and the maximum.

Example at the cap: 500 lines, scrolled fully back to 488, then one print. `scroll` goes to 489 and the size to 501. One line is trimmed and the clamp brings `scroll` back to 488. The view stays at the oldest page, which has simply lost its first line.

For the hint, `draw` writes a short "N more below" text in the same orange as the prompt, on the prompt row near the right edge, only while `scroll` is above 0. I cannot measure text width from here, so it sits at a fixed offset from `width`. The output rows above are unaffected, because the hint is on the prompt row at `HEIGHT - 6`. `N` is exactly `scroll`: the number of lines newer than the bottom visible one.

Callers are unaffected in signature. The client constructs the console, toggles it, checks `getConsoleOpen`, feeds characters to `type` and calls `draw(canvasWidth)`, and all of those stay the same. The visible differences are intended:
- Output arriving while scrolled back no longer snaps to the bottom.
- Embedded newlines become separate lines.
- Output older than 500 lines is dropped.
- The hint appears while scrolled back.

A test should pin down several things:
- With `scroll` above 0, printing k lines raises `scroll` by k.
- At 0, printing keeps it at 0.
- Enter resets it to 0.
- `print("a\nb")` adds two entries, and a trailing newline adds none.
- After 600 prints the list holds 500 entries, ending with the newest, and `scroll` never exceeds the new maximum.

@@ -13,6 +13,8 @@
     private static final int HEIGHT = 200;
     private static final int LINE_HEIGHT = 14;
     private static final int VISIBLE_LINES = (HEIGHT - 26) / LINE_HEIGHT;
+    /** The most output lines kept; older lines are dropped. */
+    private static final int MAX_LINES = 500;
 
     private final List<String> output = new ArrayList<>();
     private final StringBuilder input = new StringBuilder();
@@ -29,12 +31,29 @@
 
     /** Scrolls the output: up (towards older lines) for a negative rotation. */
     public void handleWheel(int rotation) {
-        scroll = Math.max(0, Math.min(Math.max(0, output.size() - VISIBLE_LINES), scroll - rotation * 3));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - rotation * 3));
     }
 
-    public void print(String line) {
-        output.add(line);
-        scroll = 0;
+    private int maxScroll() {
+        return Math.max(0, output.size() - VISIBLE_LINES);
+    }
+
+    /**
+     * Adds a message to the output, one line per line break in it. While the output is scrolled
+     * back, the view stays on the same lines; at the bottom it follows the new output.
+     */
+    public void print(String message) {
+        for (String line : message.split("\r?\n")) {
+            output.add(line);
+            if (scroll > 0) {
+                scroll++;
+            }
+        }
+        int excess = output.size() - MAX_LINES;
+        if (excess > 0) {
+            output.subList(0, excess).clear();
+        }
+        scroll = Math.min(scroll, maxScroll());
     }
 
     /**
@@ -48,6 +67,7 @@
             if (command.isEmpty()) {
                 return null;
             }
+            scroll = 0;
             print("--> " + command);
             return command;
         }
@@ -70,5 +90,8 @@
             Client.smallFont.draw(output.get(last - line), 6, HEIGHT - 26 - line * LINE_HEIGHT, 0xFFFFFF, -1);
         }
         Client.smallFont.draw("> " + input + ((Client.tick / 20) % 2 == 0 ? "|" : ""), 6, HEIGHT - 6, 0xFF981F, -1);
+        if (scroll > 0) {
+            Client.smallFont.draw(scroll + " more below", width - 110, HEIGHT - 6, 0xFF981F, -1);
+        }
     }
 }
